The adapter row tests check only one side of several rules they describe. The car row checks the red rank badge only at rank 3, the one-URL case only with the ask-price URL, and the enquiry tap only for its URL. History deletion is tried only on the first of two rows. The city list never looks at group A or at the name colour of an unselected city. The discount tag test skips the plain adapter's second row and a missing flag. The mirror cases should be pinned too, so that a one-sided regression cannot pass unnoticed.

These tests build one row at a time from each list adapter and read what Robolectric records: visibility, text, background and drawable resource ids, and the intent a tap starts. Each test names a rule in its comments but checks it from one direction only. A rule checked that way can break on the unchecked side and still pass, so I want the mirror cases as well. This adds coverage. Every existing check stays as it is.

The rank badge comment says rank 3 is red and rank 4 is blue, "so red covers ranks up to 3 in these cases". Only 3, 4 and 0 are tried. A change that made the badge red for exactly rank 3, with some other rule below it, would pass. I will loop over orders 1 and 2 with the same carRow helper. Each must be visible, show its own number as text and carry R.drawable.car_hot_red_day. For order 1 the badge text must be "1" on the red background. Today that row is never built at all. I will also rewrite the comment to say plainly that ranks 1 to 3 get red, because the test now pins that range and does not just infer it.

The button block says that with only the ask-price URL set, both loan and enquiry stay hidden. That suggests the buttons appear only when both URLs are present, but the opposite single case is never built. A condition that tested only the ask-price URL would pass as it stands. I will add a row built from `{serialId:'1',daikuanUrl:'http://loan'}` and require both buttons GONE. The comment above will now speak of "only one of the two URLs", since it covers both cases.

The loan tap is checked in full: the component is CarWebBrowserActivity, the WebInfo URL is the loan URL, and the title is the button's own text. The enquiry tap checks only the URL and does not even confirm which activity was started. I will check it the same way. I keep the enquiry TextView, click it, take the intent, assert the component class name, then assert the URL "http://ask" and that the title equals the enquiry button's text. This reuses the local `intent` variable that the loan part already declares. After both taps I also assert that getNextStartedActivity returns null, so that a tap which started two activities cannot pass. That needs a static import of assertNull.

I will not cover hidden buttons when clicked. A GONE view can still be clicked programmatically, and the test would then pin behaviour the user cannot reach. Pinning that would be arbitrary.

History deletion is tried only on row 0 of two. If the listener removed the first entry no matter which row was tapped, the test could not tell. I will add a separate test with three cars, "1", "2" and "3", saved through CarCityApi.saveHistory before the adapter is built, as the existing test does. Tapping the delete icon on row 1 must leave two adapter entries and a saved list of "1" then "3". If it removed index 0 instead, the saved list would read "2", "3" and the test would fail. Next I fetch row 0 twice more from the shortened adapter and delete each time. The adapter count must reach 0 and the saved history must be empty. This covers deleting the last remaining entry, which the current test never does. I make it a new method, not part of the old one, so that each keeps one clear story.

One thing to be careful about: getHistory after everything is deleted could return null rather than an empty list. I assert size 0 on the returned list. That states the contract I expect, an empty list and not an absent one. If the API returns null, the test says so loudly, which is what I want from it.

For the city list, the pinned header states are given for -1, 0, 1, 2 and 4, but not 3. Position 3 is Beijing, in the middle of B, since counts {2, 3} put positions 2, 3 and 4 under B. It should be an ordinary state 1, and I add that line next to the others. It separates "not the last row of a group" from "last row of the last group", which otherwise look alike to a rule that only compares against a section boundary.

The pinned header is configured only for position 3, giving "B". A header view is reused as the list scrolls, so configuring the same view again for position 0 must switch the title back to "A". I call configurePinnedHeader(header, 0, 255) after the existing call and assert "A". This catches a configure method that only sets the title the first time, or that reads the wrong section index for the first group.

Row titles are checked only inside group B. I will build rows 0 and 1. Row 0, Anshan, starts group A and must show a visible title "A". Row 1, Anyang, sits inside A and must hide it. The selection colour is checked only on the selected city. A row that always painted names in the selection colour would pass today. So for rows 0 and 1, whose ids "1" and "2" differ from the selected "4", I assert that the name colour is not R.color.car_list_title_select_color. I use assertNotEquals on the two ints. They widen to the long overload, so the call is not ambiguous with the Object one. This needs a static import of assertNotEquals from org.junit.Assert.

The discount test shows the tagged adapter's two rows and only row 0 of the plain adapter. I will check row 1 of the plain adapter as GONE too. Otherwise "plain hides the tag" rests on a single row that happens to be new. I will also build a tagged adapter holding one discount whose JSON leaves out isNew entirely, `{sserial_name:'Passat'}`, and require the tag GONE. With Gson a missing boolean field is false. If the field is a wrapper it may be null, and the adapter should treat that as not new, not fail or show the tag. Either way the visible result should be the same, and that is what the test pins.

I considered a shared helper for reading a row's title text, since several assertions cast and read the same view. It would save little, and the file's style is to write those casts inline, so I keep them inline. I also leave the hot-search test alone: it already walks all three rank-change values and the rank text for each position.

Together these sharpen six rules that were checked only halfway: the badge range, the paired URLs, the enquiry tap, deletion by row, city group titles and selection colour, and the discount tag. All of them use only adapter calls, models and helpers the file already relies on, plus two JUnit assertions it now imports.

@@ -9,6 +9,8 @@
 package com.tencent.news.car.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +85,7 @@
 
     @Test
     public void carRowRankBadgeViewCountAndButtons() {
-        // Rank 3 gets the red badge and rank 4 the blue one, so red covers ranks up to 3 in these
-        // cases; order 0 hides the badge.
+        // Ranks 1 to 3 get the red badge and rank 4 the blue one; order 0 hides the badge.
         View red = carRow("{serialId:'1',order:3}");
         TextView rank = (TextView) red.findViewById(R.id.car_list_rank_tv);
         assertEquals(View.VISIBLE, rank.getVisibility());
@@ -93,6 +94,13 @@
         View blue = carRow("{serialId:'1',order:4}");
         assertEquals(R.drawable.car_hot_blue_day, resOf(blue.findViewById(R.id.car_list_rank_tv).getBackground()));
         assertEquals(View.GONE, carRow("{serialId:'1',order:0}").findViewById(R.id.car_list_rank_tv).getVisibility());
+        // Ranks 1 and 2 pin the red range from its lower end; each badge shows its own number.
+        for (int order = 1; order <= 2; order++) {
+            TextView top = (TextView) carRow("{serialId:'1',order:" + order + "}").findViewById(R.id.car_list_rank_tv);
+            assertEquals(View.VISIBLE, top.getVisibility());
+            assertEquals(String.valueOf(order), top.getText().toString());
+            assertEquals(R.drawable.car_hot_red_day, resOf(top.getBackground()));
+        }
 
         // A promoted car shows the promotion label and hides the view count, even with 500 views.
         View promoted = carRow("{serialId:'1',isPromote:true,view:500}");
@@ -105,10 +113,14 @@
         assertEquals("12.34万次", ((TextView) viewed.findViewById(R.id.car_list_browse_tv)).getText().toString());
         assertEquals(View.GONE, carRow("{serialId:'1',view:0}").findViewById(R.id.car_list_browse_tv).getVisibility());
 
-        // With only the ask-price URL set, both the loan and the enquiry buttons stay hidden.
+        // With only one of the two URLs set, either the ask-price or the loan URL, both the loan
+        // and the enquiry buttons stay hidden.
         View oneUrl = carRow("{serialId:'1',askPriceUrl:'http://a'}");
         assertEquals(View.GONE, oneUrl.findViewById(R.id.car_list_loan_tv).getVisibility());
         assertEquals(View.GONE, oneUrl.findViewById(R.id.car_list_enquiry_tv).getVisibility());
+        View loanOnly = carRow("{serialId:'1',daikuanUrl:'http://loan'}");
+        assertEquals(View.GONE, loanOnly.findViewById(R.id.car_list_loan_tv).getVisibility());
+        assertEquals(View.GONE, loanOnly.findViewById(R.id.car_list_enquiry_tv).getVisibility());
         View both = carRow("{serialId:'1',askPriceUrl:'http://ask',daikuanUrl:'http://loan'}");
         assertEquals(View.VISIBLE, both.findViewById(R.id.car_list_enquiry_tv).getVisibility());
         TextView loan = (TextView) both.findViewById(R.id.car_list_loan_tv);
@@ -122,9 +134,17 @@
         WebInfo info = intent.getParcelableExtra("com_tencent_news_qqcar_web_info");
         assertEquals("http://loan", info.getUrl());
         assertEquals(loan.getText().toString(), info.getTitle());
-        both.findViewById(R.id.car_list_enquiry_tv).performClick();
-        info = shadowOf(activity).getNextStartedActivity().getParcelableExtra("com_tencent_news_qqcar_web_info");
+        // Tapping enquiry opens the same browser activity with the ask-price URL, titled with the
+        // enquiry button's own text.
+        TextView enquiry = (TextView) both.findViewById(R.id.car_list_enquiry_tv);
+        enquiry.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarWebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        info = intent.getParcelableExtra("com_tencent_news_qqcar_web_info");
         assertEquals("http://ask", info.getUrl());
+        assertEquals(enquiry.getText().toString(), info.getTitle());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +164,28 @@
         List<Car> saved = CarCityApi.getHistory();
         assertEquals(1, saved.size());
         assertEquals("2", saved.get(0).getSerialId());
+    }
+
+    @Test
+    public void historyDeleteOnLaterRowKeepsOtherEntries() {
+        List<Car> history = list(new Car("1", "A4"), new Car("2", "Golf"), new Car("3", "Passat"));
+        CarCityApi.saveHistory(history);
+        CarSearchHistoryAdapter adapter = new CarSearchHistoryAdapter(activity);
+        adapter.setData(history);
+
+        // The delete icon on row 1 removes car "2" only; "1" and "3" keep their order.
+        adapter.getView(1, null, parent).findViewById(R.id.item_del_icon).performClick();
+        assertEquals(2, adapter.getCount());
+        List<Car> saved = CarCityApi.getHistory();
+        assertEquals(2, saved.size());
+        assertEquals("1", saved.get(0).getSerialId());
+        assertEquals("3", saved.get(1).getSerialId());
+
+        // Rows come from the shortened list, so deleting row 0 twice empties the saved history.
+        adapter.getView(0, null, parent).findViewById(R.id.item_del_icon).performClick();
+        adapter.getView(0, null, parent).findViewById(R.id.item_del_icon).performClick();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, CarCityApi.getHistory().size());
     }
 
     @Test
@@ -174,12 +216,16 @@
         assertEquals(1, adapter.getPinnedHeaderState(0));
         assertEquals(2, adapter.getPinnedHeaderState(1)); // last of A: B pushes the header up
         assertEquals(1, adapter.getPinnedHeaderState(2));
+        assertEquals(1, adapter.getPinnedHeaderState(3)); // inside B, not its last row
         assertEquals(1, adapter.getPinnedHeaderState(4)); // the last group is never pushed
 
         View header = activity.getLayoutInflater().inflate(R.layout.list_car_city_filter_item, parent, false);
         // Position 3 (Beijing) is in group B, so the pinned header shows "B".
         adapter.configurePinnedHeader(header, 3, 255);
         assertEquals("B", ((TextView) header.findViewById(R.id.list_car_city_title)).getText().toString());
+        // The same header reused for position 0 switches back to group A.
+        adapter.configurePinnedHeader(header, 0, 255);
+        assertEquals("A", ((TextView) header.findViewById(R.id.list_car_city_title)).getText().toString());
 
         // Position 2 is the first row of B, so it shows the group title; position 3 is inside the
         // group and hides it.
@@ -191,6 +237,19 @@
         // Beijing's id matches the selected id "4", so its name uses the selection color.
         assertEquals(activity.getColor(R.color.car_list_title_select_color),
                 ((TextView) inGroup.findViewById(R.id.list_car_city_name)).getCurrentTextColor());
+
+        // Position 0 (Anshan) opens group A and shows "A"; position 1 (Anyang) is inside A and
+        // hides it. Neither is the selected city, so neither name uses the selection color.
+        View first = adapter.getView(0, null, parent);
+        TextView firstTitle = (TextView) first.findViewById(R.id.list_car_city_title);
+        assertEquals(View.VISIBLE, firstTitle.getVisibility());
+        assertEquals("A", firstTitle.getText().toString());
+        assertNotEquals(activity.getColor(R.color.car_list_title_select_color),
+                ((TextView) first.findViewById(R.id.list_car_city_name)).getCurrentTextColor());
+        View second = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, second.findViewById(R.id.list_car_city_title).getVisibility());
+        assertNotEquals(activity.getColor(R.color.car_list_title_select_color),
+                ((TextView) second.findViewById(R.id.list_car_city_name)).getCurrentTextColor());
     }
 
     @Test
@@ -205,5 +264,11 @@
         DiscountListAdapter plain = new DiscountListAdapter(activity, null, false);
         plain.setData(discounts);
         assertEquals(View.GONE, plain.getView(0, null, parent).findViewById(R.id.car_discount_new_tag).getVisibility());
+        assertEquals(View.GONE, plain.getView(1, null, parent).findViewById(R.id.car_discount_new_tag).getVisibility());
+
+        // A discount whose JSON leaves out isNew counts as not new, even in the tagged adapter.
+        DiscountListAdapter unset = new DiscountListAdapter(activity, null, true);
+        unset.setData(list(gson.fromJson("{sserial_name:'Passat'}", Discount.class)));
+        assertEquals(View.GONE, unset.getView(0, null, parent).findViewById(R.id.car_discount_new_tag).getVisibility());
     }
 }
